Painted dividers always run the full width of a vertical list, or the full height of a horizontal one, inside the parent's padding. Lists whose rows start with an icon or avatar usually want the line to begin where the text begins, or to stop short at either end. Dividers need an optional inset at each end. Existing callers should look exactly as they do now, and the reserved gaps should keep their size.

Right now the painted strip's extent along the list's cross axis comes only from the parent's padding. In drawHorizontal, which serves vertical lists, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). In drawVertical, which serves horizontal lists, top and bottom come from the top and bottom padding. Callers have no way to shorten the line. Adding padding to the RecyclerView would shift the items as well, so that does not help. A caller could also subclass and copy the whole loop, which is clumsy for something this common.

I want two public int fields, insetStart and insetEnd, next to the existing public fields. Both default to 0. A setter checks the values and rejects negative insets with an IllegalArgumentException, the same way setOrientation rejects a bad orientation. I prefer a setter to a third constructor parameter: both constructors are already called with five arguments in several places, and a setter leaves every existing call as it is. Start and end follow the axis each draw method spans. For vertical lists start means left and end means right. For horizontal lists start means top and end means bottom. I am not mirroring for right-to-left layouts, because the existing code uses left and right and never start or end.

Only the drawing changes. getItemOffsets still reserves the drawable's intrinsic height or width, because an inset shortens the line without thinning it. When there is no drawable, onDraw never reaches the draw methods, so the insets do nothing. The setter's javadoc says so, and I update the javadocs of both draw methods, since "from the parent's top padding to its bottom padding" is only true when the insets are zero.

Here are two examples. Take a vertical list 400 px wide with 16 px padding on each side. Today the divider bounds run from left 16 to right 384. After setInset(56, 0) they run from left 72 to right 384, and with the default zero insets they are still 16 to 384. Take a horizontal list 200 px tall with no padding. Its dividers run from top 0 to bottom 200 today. After setInset(10, 10) they run from top 10 to bottom 190. The horizontal bounds still come from child.getRight() plus the right margin plus the intrinsic width, so only the cross-axis bounds move.

If the two insets together are larger than the span, the bounds end up inverted. A drawable with inverted bounds probably paints nothing, and that seems an acceptable outcome for a setting that makes no sense, so I do not clamp. A test should check three things. First, with the default insets the bounds match today's for both orientations. Second, a non-zero inset moves only the cross-axis bounds and leaves getItemOffsets unchanged. Third, a negative value makes the setter throw.

@@ -25,6 +25,8 @@
     public int size;
     public boolean showLastDivider;
     public RecyclerView.Adapter adapter;
+    public int insetStart;
+    public int insetEnd;
 
     public LinearItemDecoration(Context context, int orientation, int size, boolean showLastDivider, RecyclerView.Adapter adapter) {
         // With no drawable, only a gap of size pixels is reserved and nothing is painted.
@@ -46,12 +48,30 @@
     }
 
     /**
+     * Sets how far each painted divider stays clear of the parent's padding at its two ends: left
+     * and right for a vertical list, top and bottom for a horizontal one. Has no effect without a
+     * drawable, and the gaps from getItemOffsets keep their size.
+     *
+     * @param insetStart pixels kept clear at the left (vertical list) or top (horizontal list)
+     * @param insetEnd   pixels kept clear at the right (vertical list) or bottom (horizontal list)
+     */
+    public void setInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException(
+                    "invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    /**
      * Draws a divider to the right of each child (the adapter's last item only with
-     * showLastDivider), running from the parent's top padding to its bottom padding.
+     * showLastDivider), running from the parent's top padding plus insetStart to its bottom
+     * padding minus insetEnd.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -71,11 +91,12 @@
 
     /**
      * Draws a divider below each child (the adapter's last item only with showLastDivider),
-     * spanning the parent's width inside its padding.
+     * spanning the parent's width inside its padding, shortened by insetStart on the left and
+     * insetEnd on the right.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
